An imagedata element whose movie or oleid attribute does not hold a number, for example an empty oleid, currently ends the reading of that element with an unchecked NumberFormatException. The parent never receives the picture, although every other attribute may be fine. Such a value should count as if the attribute were absent: its field keeps its initial value, the remaining attributes are still read, and the parent still gets the image data. Numeric values must be read exactly as they are today. This matters because one unusable side value should not cost the document a picture.

The handler fills a CT_ImageData from the attributes of the tag and hands it to the parent consumer at the end of StartParsingTag. Most attributes are plain string copies, which cannot fail on odd content. The two exceptions are movie and oleid, which go straight through Float.valueOf once they are known to be present. The comment beside movie already spells out the consequence: a non-numeric value throws NumberFormatException, and that leaves StartParsingTag before addImageData runs.

The cause is that the present check is only a null check. It separates a missing attribute from one that is there, but not a readable number from text that is no number. The empty string is the simplest case: attr.getValue returns "", which is not null, so Float.valueOf is called on it and throws. The method declares only OOXMLException, so a caller that prepares for that type is not prepared for this one. How far up the exception travels I would still have to check, but the image data is lost in any case.

Take an element with oleid set to "" and recolortarget set to "black". Under the present lines the oleid assignment throws, recolortarget is never reached, and the consumer is never called. With the new lines the oleid read gives null, the oleid field is left alone, recolortarget becomes "black", and addImageData receives the object. With movie set to "2", both the present and the new lines store 2.0f, so a good value sees no difference.

The outcome I want for a bad value is the one the method already has for a missing attribute: leave the field as CT_ImageData initialised it. That rule stands in the comment above the first attribute, and anyone who consumes the object must cope with it already, since both attributes may be absent. Storing 0 or NaN instead would invent a value that the document does not contain, and a consumer could not tell it from a real one.

Because movie and oleid need the same treatment, I put the reading into one small private method, readFloatAttribute, that takes the attributes and the full name. It returns a Float, with null for both missing and unreadable text. The two places in StartParsingTag then keep the shape used everywhere else there: read, test for null, assign. Being private and static, it adds nothing to what the handler offers to others.

I considered wrapping the whole attribute section in one try block, or calling addImageData from a finally clause. Either would deliver the object, but it would be cut off at the bad attribute: a bad movie would also lose a perfectly good oleid and recolortarget. Turning the exception into an OOXMLException would be tidier than today, yet the picture would still be missing. Catching at the single value is the narrowest place that keeps everything else.

The catch is for NumberFormatException only, and the only call inside the try is Float.valueOf. The attribute lookup sits outside it, so a fault there is not hidden. I also leave super.StartParsingTag and the prefix lookup for namespace id -6 untouched; whatever they throw today still gets out, since those are faults of a different kind from one odd number.

What counts as a number stays with Float.valueOf, so nothing that is accepted now is refused later. Blanks around a number are accepted by it already, which means " 2 " gives 2.0f before and after, and I need no trimming. "NaN" also parses today and keeps doing so, and a number too large for a float still becomes infinity. I deliberately add no range or sanity check, as that would change results for input that currently works.

For callers, handlers such as ArcHandler, OvalHandler and PolylineHandler create this handler with themselves as the consumer, and their calls need no change. The one thing they can notice is that an element which used to throw now arrives through addImageData with movie or oleid unset. The comments have to follow: the warning about the exception next to movie becomes false, and the header, the note on missing attributes and the remark at the consumer call should all state the new rule.

A test should pin down the two attributes separately, because each has its own assignment. One case gives an empty oleid with a valid movie and recolortarget, and expects exactly one addImageData call, the parsed movie, the copied recolortarget and an oleid equal to that of a fresh CT_ImageData. A second gives movie as "abc" with oleid "3" and expects oleid to be 3.0f, which proves that reading continues past the first bad value. A third with both numeric guards the present behaviour. Comparing with a fresh object is better than expecting null, since the initial value belongs to CT_ImageData.

@@ -1,6 +1,7 @@
 /*
  * Reads the attributes of an "imagedata" element in namespace id -5 into a CT_ImageData when the
- * tag starts. Most values are copied as strings. Two of them are parsed as floats. Names in the
+ * tag starts. Most values are copied as strings. Two of them, movie and oleid, are parsed as
+ * floats; text there that is not a number is treated like a missing attribute. Names in the
  * namespaces with ids -6 and -200 are looked up with that namespace's prefix. The filled object is
  * given to the parent consumer at once, in StartParsingTag, not at the end of the tag.
  */
@@ -31,6 +32,29 @@
         imageData.setTagName("imagedata");		
 	}
 	
+	/**
+	 * Reads one attribute as a float. Returns null when the attribute is missing, and also when its
+	 * text is not a number, for example an empty string. One unusable number must not cost the
+	 * parent the rest of the element, so the NumberFormatException does not leave this method.
+	 */
+	private static Float readFloatAttribute(Attributes attr, String attributeName) {
+		String attributeValue=attr.getValue(attributeName);
+		if(attributeValue==null)
+			return null;
+		try {
+			// valueOf accepts blanks around the number itself, so nothing is trimmed here.
+			return Float.valueOf(attributeValue);
+		} catch(NumberFormatException notANumber) {
+			// Same outcome as a missing attribute: the caller leaves the field alone.
+			return null;
+		}
+	}
+	
+    /**
+     * Fills imageData from the attributes and passes it to the parent consumer. A movie or oleid
+     * that is not a number does not throw: only that field is left unset, and the other attributes
+     * are still read.
+     */
     public void  StartParsingTag( String fullName, Attributes attr, OOXMLParser parser ) throws OOXMLException {
         super.StartParsingTag( fullName, attr, parser );
 
@@ -39,7 +63,8 @@
         String office_prefix=parser.GetNameSpaceByID( -6 ).getPrefix();
 
 		// Each attribute is copied only when present, so a missing one leaves that field as
-		// CT_ImageData initialised it.
+		// CT_ImageData initialised it. The same holds for a movie or oleid that is present but is
+		// not a number.
 		String attributeValue=attr.getValue(office_prefix+"althref");
 		if(attributeValue!=null)
 			imageData.althref=attributeValue;
@@ -85,15 +110,15 @@
 		attributeValue=attr.getValue("id");
 		if(attributeValue!=null)
 			imageData.id=attributeValue;
-		attributeValue=attr.getValue(office_prefix+"movie");
-		// Float.valueOf turns a value such as "2" into 2.0f; a non-numeric value throws
-		// NumberFormatException, which is unchecked and leaves StartParsingTag before addImageData
-		// runs.
-		if(attributeValue!=null)
-			imageData.movie=Float.valueOf(attributeValue);
-		attributeValue=attr.getValue(office_prefix+"oleid");
-		if(attributeValue!=null)
-			imageData.oleid=java.lang.Float.valueOf(attributeValue);
+		// movie and oleid are numeric: a value such as "2" becomes 2.0f. Null stands for both a
+		// missing and a non-numeric value, and each is checked alone, so a bad movie does not
+		// affect oleid.
+		Float floatValue=readFloatAttribute(attr, office_prefix+"movie");
+		if(floatValue!=null)
+			imageData.movie=floatValue;
+		floatValue=readFloatAttribute(attr, office_prefix+"oleid");
+		if(floatValue!=null)
+			imageData.oleid=floatValue;
 		attributeValue=attr.getValue("recolortarget");
 		if(attributeValue!=null)
 			imageData.recolortarget=attributeValue;
@@ -119,7 +144,8 @@
 		if(attributeValue!=null)
 			imageData.pict=attributeValue;
 		// The consumer gets the object as soon as the attributes are read, unlike HandlesHandler,
-		// which waits for the tag end.
+		// which waits for the tag end. A non-numeric movie or oleid does not prevent this call; the
+		// object then simply arrives without that value.
 		parentConsumer.addImageData(imageData);
 	};
 }
